The purchase tests read list rows by their place among the list's child views. That place can disagree with the list's own order, and it can count rows still animating out after a tap. Rows should be read and tapped by list position, so a failure means a wrong screen.

`rows` walks `0 until rv.childCount` and calls `getChildAt`, and `choose` uses the same child index both to wait for three rows and to tap row `pick`. The benefits check does the same with `equity`. A child index on a `RecyclerView` is a drawing detail, though. When an item is rebound with a change animation, the outgoing view stays attached as a hidden child until the animation ends, and nothing guarantees that the child order follows the adapter order. The tests mean "the second package" but ask for "the second child view".

Take `pick = 1`, and suppose the tap rebinds the old and new choice one item at a time. The `idle()` after the tap need not run an animation to its end, so there can be five children: three live rows and two fading ones. `rows(rv)` then returns five colours where three are expected, although the screen is right. Asking the adapter for its positions and taking the view holder at each gives three views in order, and the result is false, true, false. Whether the package adapter rebinds like that today still has to be checked, but the helper should not depend on it.

I could switch off the item animator or wait longer after the tap, but the first alters the screen under test and the second guesses at a duration. `findViewHolderForAdapterPosition` prefers the live holder over a hidden one, which is exactly the distinction needed. One small helper, `items`, serves the package rows, the tap and the benefits.

The adapter may not be set before the server's packages arrive, so a missing adapter counts as no rows and the wait simply goes on. A position without a laid-out holder is left out, which makes the list too short, and the comparisons with the three titles, the two benefit names and the colours still fail in that case. The expected values stay as they are: picking 2 on the VIP screen must still give false, false, true.

@@ -28,14 +28,21 @@
         PayStandIn.answerPaid = false
     }
 
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_top_title) }
+    /**
+     * The laid-out rows of [rv] in the order of its adapter. The child views themselves may come in
+     * another order and include rows that are still animating out.
+     */
+    private fun items(rv: RecyclerView): List<View> =
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun rows(rv: RecyclerView) = items(rv).map { it.findViewById<TextView>(R.id.tv_top_title) }
 
     /** Waits for the server's packages in [rv], taps row [pick] and returns which rows are drawn as chosen. */
     private fun choose(rv: RecyclerView, pick: Int): List<Boolean> {
-        idleUntil { rv.childCount == 3 }
+        idleUntil { items(rv).size == 3 }
         assertEquals(listOf("月卡", "年卡", "永久卡"), rows(rv).map { it.text.toString() })
         assertEquals(listOf(true, false, false), rows(rv).map { it.currentTextColor == Color.WHITE })
-        rv.getChildAt(pick).performClick()
+        items(rv)[pick].performClick()
         idle()
         return rows(rv).map { it.currentTextColor == Color.WHITE }
     }
@@ -72,8 +79,8 @@
         page.findViewById<View>(R.id.ll_vip).performClick()
         val vip = launch(VipActivity::class.java, nextStarted())
         val equity = vip.findViewById<RecyclerView>(R.id.rv_equity)
-        assertEquals(listOf("免广告", "悬浮便签"), (0 until equity.childCount).map {
-            equity.getChildAt(it).findViewById<TextView>(R.id.tv_equity_name).text.toString()
+        assertEquals(listOf("免广告", "悬浮便签"), items(equity).map {
+            it.findViewById<TextView>(R.id.tv_equity_name).text.toString()
         })
         assertEquals(listOf(false, false, true), choose(vip.findViewById(R.id.rv_vip), 2))
         server.setVip("13800000001", "", forever = true)
